The tests for a bid's player extension give the close and skip controls identical settings: same delay, size and corner. If the conversion took the skip offset from the close control, or placed the fullscreen close button by the skip control, every check would still pass. The tests should fail whenever one control's setting ends up in the other's place, for the VAST skip offset and close delay and for the position of the drawn close button. All present checks, including those on defaults and banners, must stay as strict as they are.

The weakness is in the test data. The one player the tests parse puts the same string, `close`, under both the "close" and the "skip" key. Whatever the conversion to aggregated options does with those two objects, it sees two equal copies, so no assertion about the result can tell which of them a value came from.

In the VAST test this shows up as the expected list `true, true, 3u, 3u, true, true`. The third entry is the skip offset and the fourth is the close delay, and both are 3. Suppose the conversion read the skip offset from the close control by mistake: it would produce 3, the test expects 3, and the mistake goes through. The defaults do not help either, since there both values are 5.

The drawn close button has the same blind spot. The player's button is expected to centre at (20, 80), which follows from a 40-dp control in the bottom-left corner of a 100-dp box. A renderer that took size and alignment from the skip control would land on exactly that point too, because the skip control has the same size and corner.

The first step is a skip control of its own that differs from close in delay, size and both alignments: 7 seconds, 60 dp, right and top. The regular player then must give a skip offset of 7 and a close delay of 3. With the mistaken mapping above, the list would hold 3 where 7 is expected, and the test fails. A close button placed by the skip control would centre at x = 100 − 30 = 70 and y = 30, far outside the 1-dp tolerance around (20, 80).

Distinct data alone still leaves a gap. A conversion that gave the close delay as the smaller of the two delays would yield 3 for this player and pass. So I also want the same bid with the two controls exchanged. There the skip offset must be 3 and the close delay 7, and the smaller-of-two mistake returns 3 where 7 is expected. The exchanged bid also makes the close button appear at (70, 30), so a parsed size and corner other than 40 dp at the bottom left gets exercised. To avoid writing the long JSON twice, parsing becomes a small function of the two control strings, and the mute and auto_store parts stay common to both bids.

I considered adding the exchanged player to the list of options drawn in the existing button test. That column already stacks four 100-dp boxes, and a fifth may not fit at full height on the simulated screen, which would make the banner boxes a less honest check. Drawing the exchanged player alone in its own test avoids the question, and the compose rule takes its content once per test anyway. The counting and centre checks are then needed twice, so they move into one helper that takes the expected centres and demands exactly as many "Close" nodes as there are centres. For the existing test that is still two, so a banner that drew a close button would still be caught.

I choose 60 dp rather than something smaller than 40 on purpose. A small control could be enlarged by a minimum touch size somewhere in the button, and the test would then be measuring that instead of the setting. At 60 dp in a 100-dp box the control fits fully, and its centre follows directly from size and corner. I keep checking centres only and not widths, because the node that carries the description may be an icon inside the control.

There are two assumptions to confirm when the tests run. One is that the skip offset is really meant to come from the skip control's `delay_seconds`; the names say so, and the present comment already attributes both values to `delay_seconds`. The other is that "right" is accepted as a horizontal alignment, which is very probable given that "left" is. If either fails, the failure itself says something useful about the conversion.

The rewarded case deserves the exchanged check as well. The regular expectations have skip turned off for rewarded ads while the offset is still filled in, so I check the pair of delays for both values of the flag. The expectations for the defaults do not involve the parsed player and keep their numbers.

The auto_store flags have a similar sameness, since `enabled` and `on_skip` are both true. I leave that alone here: how the two combine into the skip and click store flags has to be checked first, and it is a separate question from mixing up close and skip. Finally, the comments that speak of one shared JSON and of both delays being 3 would become false, so they are reworded along with the data, as is the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Checks how a bid's player extension, or the defaults when there is none, becomes aggregated
- * options for fullscreen and banner ads. One bid JSON is parsed to obtain the player extension.
- * Its VAST flags are compared with the defaults, the HTML renderers are drawn with Compose to
+ * options for fullscreen and banner ads. One bid JSON is parsed twice, as it is and with its close
+ * and skip controls exchanged, to obtain the player extensions. Their VAST values are checked
+ * alongside the defaults, the HTML renderers are drawn with Compose to
  * locate their close buttons, and the countdown button is driven by the Compose test clock.
  */
 package com.moloco.sdk.internal
@@ -35,17 +36,25 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /**
-     * Close and skip share this JSON: a 3-second delay and a 40-dp control in the bottom-left
-     * corner with zero padding.
-     */
+    /** A 3-second delay and a 40-dp control in the bottom-left corner with zero padding. */
     private val close = """{"delay_seconds":3,"padding":0,"control_size":40,"horizontal_alignment":"left",
         "vertical_alignment":"bottom","foreground_color":"#FFFFFF"}"""
+    /**
+     * A 7-second delay and a 60-dp control in the top-right corner with zero padding. It differs
+     * from close in delay, size and corner, so that mixing up the two controls shows.
+     */
+    private val skip = """{"delay_seconds":7,"padding":0,"control_size":60,"horizontal_alignment":"right",
+        "vertical_alignment":"top","foreground_color":"#FFFFFF"}"""
+
+    private val player = parsePlayer(close = close, skip = skip)
+    /** The same bid with the two controls exchanged. */
+    private val swappedPlayer = parsePlayer(close = skip, skip = close)
+
     /**
      * adm is empty because only ext.player is read; the !! makes the test fail at once if parsing
      * drops ext or player.
      */
-    private val player = Bid("""{"seatbid":[{"bid":[{"adm":"","ext":{"player":{"close":$close,"skip":$close,
+    private fun parsePlayer(close: String, skip: String) = Bid("""{"seatbid":[{"bid":[{"adm":"","ext":{"player":{"close":$close,"skip":$skip,
         "mute":{"mute":true,"padding":0,"horizontal_alignment":"start","vertical_alignment":"top","foreground_color":"#000000"},
         "auto_store":{"enabled":true,"on_skip":true}}}}]}]}""").ext!!.player!!
 
@@ -57,12 +66,12 @@
             else DefaultMolocoFullscreenAdAggregatedOptions(rewarded)).vastOptions.run {
             listOf(muteControlEnabled, skipEnabled, skipOffset, closeDelaySeconds, skipStoreEnabled, clickStoreEnabled)
         }
-        // With the player, mute control is on, the skip offset and close delay are both 3 from
-        // delay_seconds, and both store flags are on from auto_store. Rewarded only turns skip
-        // off. With the defaults, both values are 5 and the flags are off, apart from skip on a
-        // non-rewarded ad.
-        assertEquals(listOf(true, true, 3u, 3u, true, true), values(rewarded = false, p = true))
-        assertEquals(listOf(true, false, 3u, 3u, true, true), values(rewarded = true, p = true))
+        // With the player, mute control is on, the skip offset is 7 and the close delay 3, each
+        // from its own control's delay_seconds, and both store flags are on from auto_store.
+        // Rewarded only turns skip off. With the defaults, both delays are 5 and the flags are
+        // off, apart from skip on a non-rewarded ad.
+        assertEquals(listOf(true, true, 7u, 3u, true, true), values(rewarded = false, p = true))
+        assertEquals(listOf(true, false, 7u, 3u, true, true), values(rewarded = true, p = true))
         assertEquals(listOf(false, true, 5u, 5u, false, false), values(rewarded = false, p = false))
         assertEquals(listOf(false, false, 5u, 5u, false, false), values(rewarded = true, p = false))
     }
@@ -79,11 +88,16 @@
             Column { options.forEach { it.adHtmlOptions.adWebViewRenderer(Modifier.size(100.dp), View(LocalContext.current), 0) {} } }
         }
         // Only the two fullscreen options draw a "Close" node; the banner options draw none.
-        val buttons = rule.onAllNodesWithContentDescription("Close").assertCountEquals(2)
         // For the player's button, a 40-dp control at the bottom-left of the first box centres at
         // x = 0 + 20 = 20 and y = 100 − 20 = 80. The default button must centre at (75, 125),
         // which is the upper right of the second box.
-        for ((i, center) in listOf(20f to 80f, 75f to 125f).withIndex()) {
+        assertCloseButtonsCenteredAt(20f to 80f, 75f to 125f)
+    }
+
+    /** Expects exactly one "Close" node per given centre, in the order they are drawn. */
+    private fun assertCloseButtonsCenteredAt(vararg centers: Pair<Float, Float>) {
+        val buttons = rule.onAllNodesWithContentDescription("Close").assertCountEquals(centers.size)
+        for ((i, center) in centers.withIndex()) {
             val b = buttons[i].getBoundsInRoot()
             // A tolerance of 1 dp on each centre coordinate.
             assertEquals(center.first, (b.left + b.right).value / 2, 1f)
@@ -108,4 +122,19 @@
         rule.mainClock.advanceTimeBy(5000)
         assertEquals(1, passed)
     }
+
+    @Test
+    fun swappedControlsSwapDelaysAndMoveCloseButton() {
+        // The delays follow their controls, whether or not the ad is rewarded.
+        for (rewarded in listOf(false, true)) {
+            val vast = swappedPlayer.toFullscreenAggregatedOptions(rewarded).vastOptions
+            assertEquals(listOf(3u, 7u), listOf(vast.skipOffset, vast.closeDelaySeconds))
+        }
+        val options = swappedPlayer.toFullscreenAggregatedOptions(false)
+        rule.setContent {
+            Column { options.adHtmlOptions.adWebViewRenderer(Modifier.size(100.dp), View(LocalContext.current), 0) {} }
+        }
+        // A 60-dp control at the top-right centres at x = 100 − 30 = 70 and y = 0 + 30 = 30.
+        assertCloseButtonsCenteredAt(70f to 30f)
+    }
 }
